When RMC hands the LSS converter no attributes at all, the error blames the wrong resource. Reading a full LSS complains about an NIRank, and reading just its ID complains about an NIHAPort, so anyone following the log looks in the wrong place. The two reads also each carry their own copy of how an LSS is identified, and nothing keeps those copies in step. Both reads should report a missing attribute array as an NILSS problem, with the same text and error code 1, and should share one definition of LSS identity. Valid input must convert exactly as today.

The converter has two ways of reading what RMC returns. toResource builds the whole LSS, and toResourceID builds only its NILSSID. Both start from the same McAttribute array, and both open with the same work: they fill a Hashtable keyed by attribute name, pull out the storage facility MTMS, the SSID and the LSS number, and assemble an NILSSID from them. That work is written out in full in each method.

The clearest fault is in the failure branches. When the array is null, toResource logs and throws "Attributes were null while querying the NIRank.", while toResourceID does the same with "Attributes were null while querying the NIHAPort." Neither is about a rank or a host adapter port; this code only ever handles logical subsystems. The texts were probably carried over from converters for those other resources and never adjusted.

That matters because the text is all the failure has to offer. The code is 1 in both cases, so it does not separate one resource from another, and a null array leaves nothing else to report. The logical configuration service agent passes this converter to its logical subsystem queries, so an operator who hits this during an LSS query is sent off to look at ranks or ports.

The second weakness is the duplicated identity. A comment in toResource says its three values form the same NILSSID that toResourceID builds, and the Javadoc of toResourceID promises equal IDs for the same attributes. Today that promise holds only because two blocks of code happen to agree. If someone changes how the SSID is parsed in one of them, an LSS read in full and the same LSS read by ID stop matching, and the compiler says nothing.

I could simply correct the two strings and stop. That fixes the visible symptom but leaves the arrangement that let the two methods drift apart in the first place: they already disagree on their error text although they describe the same event. I prefer that the event has one description and the identity has one definition, so that the two reads cannot diverge again.

Another route is to have toResource call toResourceID and cast the result to NILSSID. It is short, but toResource needs the name-keyed table anyway for the device type, the address group and the rest, so the array would be loaded twice for each LSS. The cast would also be there only to undo the wider return type. Small private helpers that work on an already loaded table avoid both.

So I split the shared work into steps. toAttributeTable turns the array into the table, toESSID reads the storage facility image from it, and toLSSID combines that with the parsed LSS number and SSID. toResource keeps the table in attrs for its remaining lookups and asks toLSSID for the ID. toResourceID needs nothing but the ID, so its success path becomes a single return.

toESSID is separate because toResource uses the facility twice: once inside the LSS ID and once for the NIAddressGroupID. At present the second use relies on a local string named sfi, which would no longer have a reason to exist in that method. Asking the table again costs one lookup and yields an NIESSID built from the same value, which is what the present code does too, since it already constructs a fresh NIESSID for the address group.

For the null case, nullAttributes logs the text and returns an NIServerException, which each method then throws. I return the exception instead of throwing it inside the helper so that the throw statement stays in the calling method. The compiler then sees that the else branch cannot complete normally, and neither method needs a dummy return after it. The existing null checks stay in place, so toAttributeTable is only entered with a real array.

Take a null array as the first example. Under the present code toResource(null) throws code 1 with the NIRank text and toResourceID(null) throws code 1 with the NIHAPort text. Afterwards both throw code 1 with "Attributes were null while querying the NILSS.", and the same sentence goes to the error log. The text is the one difference a caller can notice. Code that compares against the old wording would be affected; that seems unlikely given how misleading the wording is, but a search for it is worthwhile.

As a second example, take an array whose logicalSubsystem value is "1F" and whose subsystemIdentifier value is "FF1F". Both are parsed as hex, giving an LSS number of 31 and an SSID of 65311, and the NILSSID receives the facility, then 31, then 65311. The new path parses the same two strings with the same helper and passes them in the same order, so the ID is equal to today's from either method. The argument order deserves care, because the LSS number and the SSID are both ints and swapping them would compile.

The odd inputs keep their behaviour. If a name occurs twice, the later value still wins, because the table is filled in array order with put. An attribute with a null name or value still raises NullPointerException from Hashtable, and I move the comment that says so to the method where it now happens. An empty array still passes the null check, produces an empty table and makes every lookup return null, exactly as before. I do not want to tighten any of that here, since it is a separate question from which resource the error names.

The comments have to follow the code. The remark in toResource about matching toResourceID belongs with toLSSID, where it describes a shared definition instead of a coincidence, and the Javadoc of toResourceID should point to the same helper. The helpers are private and static because they use no instance state, and the public signatures stay as they are, so the agent's existing calls compile unchanged.

A test should pin the null case for both methods: code 1, and a message that names NILSS and is identical in the two. It should also feed one attribute array to both methods and check that the ID of the full resource equals the ID read alone, with distinct values such as "1F" and "FF1F" so that a swapped LSS number and SSID is caught. Shuffling the array and repeating the comparison covers the independence from order that the table provides. An address group check on the same facility guards the other use of toESSID.

@@ -174,6 +174,52 @@
     }
 
     /**
+     * Loads the attributes returned by RMC into a table keyed by attribute name. If a name appears
+     * twice, the later value overwrites the earlier one. Hashtable also rejects null keys and
+     * values, so an attribute with a null name or value throws NullPointerException here.
+     */
+    private static Hashtable<String, CtDataType> toAttributeTable(McAttribute[] attributes)
+    {
+        Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            attrs.put(attributes[i].getName(), attributes[i].getValue());
+        }
+        return attrs;
+    }
+
+    /**
+     * Reads the ID of the storage facility image that the LSS belongs to.
+     */
+    private static NIESSID toESSID(Hashtable<String, CtDataType> attrs) throws NIServerException
+    {
+        return new NIESSID(NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS)));
+    }
+
+    /**
+     * The one definition of how an LSS is identified, used by toResource and toResourceID alike.
+     * SSID and LSS arrive as hex strings and are parsed to ints.
+     */
+    private static NILSSID toLSSID(Hashtable<String, CtDataType> attrs) throws NIServerException
+    {
+        NIESSID ess = toESSID(attrs);
+        int ssid = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.SSID));
+        int lss = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.LSS));
+        return new NILSSID(ess, lss, ssid);
+    }
+
+    /**
+     * Logs that RMC returned no attribute array for an LSS and builds the matching exception. It is
+     * returned, not thrown, so that the throw statement stays in the calling method.
+     */
+    private static NIServerException nullAttributes()
+    {
+        String message = "Attributes were null while querying the NILSS.";
+        logger.error(message);
+        return new NIServerException(1, message);
+    }
+
+    /**
      * Converts from MC attributes to a NIResource
      */
     @Override
@@ -183,30 +229,17 @@
         // passes this check but leaves every lookup below returning null.
         if (attributes != null)
         {
-            // If a name appears twice, the later value overwrites the earlier one. Hashtable also
-            // rejects null keys and values, so an attribute with a null name or value throws
-            // NullPointerException here.
-            Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
-            // populate the hashtable
-            for (int i = 0; i < attributes.length; i++)
-            {
-                attrs.put(attributes[i].getName(), attributes[i].getValue());
-            }
-
-            // required attributes
-            String sfi = NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS));
-            // SSID and LSS arrive as hex strings and are parsed to ints. Together with the SFI
-            // MTMS they form the same NILSSID that toResourceID builds.
-            int ssid = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.SSID));
-            int lss = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.LSS));
-            NILSSID lssID = new NILSSID(new NIESSID(sfi), lss, ssid);
+            Hashtable<String, CtDataType> attrs = toAttributeTable(attributes);
+
+            // lss id
+            NILSSID lssID = toLSSID(attrs);
 
             // device type
             NIDeviceType devType = NIOptionConverter.toNIDeviceType(
                 NIfromMcConverter.toString(attrs.get(Constants.Attr.DEVICE_TYPE)));
 
             // address group
-            NIAddressGroupID ag = new NIAddressGroupID(new NIESSID(sfi),
+            NIAddressGroupID ag = new NIAddressGroupID(toESSID(attrs),
                 NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.ADDRESS_GROUP)));
 
 
@@ -244,40 +277,24 @@
         }
         else
         {
-            logger.error("Attributes were null while querying the NIRank.");
-            throw new NIServerException(1, "Attributes were null while querying the NIRank.");
-        }
-    }
-
-    /**
-     * Reads only SFI MTMS, SSID and LSS, the same three values toResource uses for its ID, so the
-     * two methods give equal IDs for the same attributes.
+            throw nullAttributes();
+        }
+    }
+
+    /**
+     * Reads only SFI MTMS, SSID and LSS. The ID comes from toLSSID, as it does in toResource, so
+     * the two methods give equal IDs for the same attributes.
      */
     @Override
     public NIResourceID toResourceID(McAttribute[] attributes) throws NIServerException
     {
         if (attributes != null)
         {
-            Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
-            // populate the hashtable
-            for (int i = 0; i < attributes.length; i++)
-            {
-                attrs.put(attributes[i].getName(), attributes[i].getValue());
-            }
-
-            // required attributes
-            String sfi = NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS));
-            int ssid = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.SSID));
-            int lss = NIfromMcConverter.toIntfromHexString(attrs.get(Constants.Attr.LSS));
-            NILSSID lssID = new NILSSID(new NIESSID(sfi), lss, ssid);
-
-            return lssID;
-
+            return toLSSID(toAttributeTable(attributes));
         }
         else
         {
-            logger.error("Attributes were null while querying the NIHAPort.");
-            throw new NIServerException(1, "Attributes were null while querying the NIHAPort.");
+            throw nullAttributes();
         }
     }
 
